The launch-link test and the Info-links test each run several scenarios back to back, so the first failure hides everything after it. Some checks are also weaker than they look. For a signed-in user, a launch link is only shown to keep the token, never to reach the channel. The missing-email-app check counts toasts once, after both taps, so one row could stay silent while the other shows two. Let each scenario run and fail on its own, prove that a signed-in user's link opens its channel, and check each row's message separately. Keep every existing check.

The launch-link test covers two people in one method. It opens the splash screen on a channel link with no token stored, checks the guest token and the channel that opens, then stores a user token and opens the same link again. The second half only runs if everything in the first half passes, so a fault in the guest sign-in also hides whatever would happen to a signed-in user.

The second half is also thin. It waits until the second splash screen has started something, then checks that the stored token is still "mario-token-local". It never looks at what was started. The guest half checks that the intent names MainActivity, hands it on, and confirms that ChannelDetailActivity opens with the ID "1". The signed-in half does neither, so half of what a launch link promises is unproven for the people most likely to follow one.

Suppose the splash screen kept the token but lost the link's data for signed-in users. Under the present lines, the queued intent is not null, the token is "mario-token-local", and the test passes. Under the new lines, the intent goes to MainActivity through opened, and the test expects ChannelDetailActivity with "com.dalteria.channel.id" equal to "1". With the link lost, opened would probably return null or some other screen, and the test would fail where it should.

The Info test has the same shape at greater length. One method checks the version, the store page, the feedback and share intents, three web pages, the WebView and its mailto handling, the logo, and finally the two rows that need an email app. A wrong privacy URL would stop the run before the logo or the error path were reached. These are separate promises, and I want a failure to name the one that broke.

The toast check at the end is weaker than its comment says. It taps row 2, taps row 3 and then asserts a total of 2. The comment reads that as one toast per row and none earlier, but a sum cannot tell that apart from other splits. If row 2 showed two toasts and row 3 none, the total would still be 2 and the test would pass. With a count after each tap, the same fault gives 2 where 1 is expected, directly after row 2.

The comment's other claim, that no earlier tap showed a toast, rests on all the taps sharing one method. If I move the error path into a test of its own and do nothing else, that guarantee disappears without anyone noticing. So the two tests that cover working links each end by asserting a toast count of 0, and the email test asserts 0 before its first tap. Together they keep what the single total implied, and they state it openly.

For the launch link, both tests need the same steps: build a VIEW intent aimed at the splash screen, start it, poll with peek, take the intent and check that it names MainActivity. I put those in a helper that takes the link and returns the intent. The component check sits inside it, so the signed-in case gains that check as well. Duplicating the steps would be the smaller move, but the polling and the shared order of peek and get are exactly what should not drift apart.

A signed-in home screen probably needs the user's profile as well as the token. The helper that opens the Info screen already stores one when withProfile is true, by fetching it from the user manager and writing it under "current.user.profile". The new signed-in link test opens MainActivity, so it should prepare the same state. I move that pair of lines into a small method and call it from both places, which leaves the Info helper storing the same value under the same key.

The order in the signed-in test matters. Today the splash screen runs with only the token stored, and the token is asserted after that. I keep that sequence: store the token, launch, assert the token, and only then store the profile and open MainActivity. Storing the profile earlier would look tidier, but it would change the state in which the existing token check runs. I also repeat the token assertion after the channel opens, because MainActivity could replace the token just as the splash screen could.

There is one difference from today. The signed-in launch currently follows a guest launch in the same test, while on its own it is the first launch of a fresh app. The guest case already reaches MainActivity from a fresh start, so I expect the signed-in one to do so too, but this is the assumption to check when the tests first run. A separate start is also cleaner, since no intent left over from the guest half can satisfy the wait.

The logo check sits after the mailto handling and before the error path. It belongs with the rows that leave the app, so I put it at the end of the test that covers the version, the store page, feedback and share. It keeps its address assertion. Its comment says the click sends a VIEW intent, yet only the data string is compared, so I also compare the action with Intent.ACTION_VIEW. A SEND intent carrying the same address would pass today and would fail then.

The web-page test keeps the loop over rows 4 to 6, the expected list of three addresses, the WebView load and the mailto case together. The WebView part reads its address from the pages gathered by the loop, so separating them would mean writing the terms address out a second time. That dependency is real, unlike the ones between the other scenarios, so I leave it as one story about pages shown inside the app.

An alternative is to keep the long methods and only add the missing assertions. That would close the gaps in coverage but leave the masking, and it would lengthen methods that already do too much. The cost of splitting is that the Info screen is opened three times for these checks, each with a profile fetch and a menu scroll. I accept that, because each test then starts from the same known state. The comment that lists the Info rows speaks of "these assertions", which stops being accurate once the rows are spread over several tests, so it has to speak of the tests instead.

What these tests should pin down is then easy to state. A launch link opens channel 1 for a guest, who receives the guest token, and for a signed-in user, whose token survives both screens. The Info links each start the right intent without any toast. Feedback and share, with nothing to handle them, each show exactly one toast: 0 before the taps, 1 after row 2, 2 after row 3. No application code has to change for this, and if one of the sharper checks fails, it points at a behaviour the present tests let through.

@@ -93,17 +93,34 @@
         return opened(new Intent(app, MainActivity.class).putExtra("com.dalteria.dynamic.link", link));
     }
 
-    @Test
-    public void launchLinkOpensTheChannelAsGuestAndKeepsASignedInUsersToken() throws Exception {
+    /**
+     * Launches the app on the link through the splash screen, and returns the intent with which
+     * the splash screen starts MainActivity.
+     */
+    private Intent launchedBySplash(String link) {
         // setClass sends the VIEW intent straight to the splash screen instead of resolving it by
         // action, with the link as its data.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINKS + "channels/" + enc(1))).setClass(app, SplashScreenActivity.class);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashScreenActivity.class);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, view).setup().get();
         // The splash screen starts MainActivity asynchronously. The test polls with peek, which
         // leaves the intent queued, and then takes it with get.
         waitUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
         Intent main = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Fetches the profile of the user whose token is stored, and stores it beside the token.
+     */
+    private void storeProfile() {
+        SharedPreferenceUtil.addToSharedPreferencesByKey("current.user.profile", ObjectUtil.convertToString(
+                CompositionRoot.getUserManager(app).getProfile().blockingGet()));
+    }
+
+    @Test
+    public void launchLinkOpensTheChannelAsGuest() throws Exception {
+        Intent main = launchedBySplash(LINKS + "channels/" + enc(1));
         // With no token stored, following the link signs in as guest and stores the guest token.
         assertEquals("guest-token-local", SharedPreferenceUtil.GetUserAccessToken());
 
@@ -114,13 +131,23 @@
         assertEquals("1", channel.getStringExtra("com.dalteria.channel.id"));
         // A plain channel link carries no store flag, unlike the /store form in the next test.
         assertFalse(channel.hasExtra("com.dalteria.go.to_store"));
-
+    }
+
+    @Test
+    public void launchLinkKeepsASignedInUsersTokenAndOpensTheChannel() throws Exception {
         // Signed in, the link keeps the user's token.
         SharedPreferenceUtil.addToSharedPreferencesByKey("current.user.access.token", "mario-token-local");
-        // The same link is opened again with a user token stored; after this start the stored
-        // token is unchanged.
-        Activity signedIn = Robolectric.buildActivity(SplashScreenActivity.class, view).setup().get();
-        waitUntil(() -> Shadows.shadowOf(signedIn).peekNextStartedActivity() != null);
+        Intent main = launchedBySplash(LINKS + "channels/" + enc(1));
+        assertEquals("mario-token-local", SharedPreferenceUtil.GetUserAccessToken());
+
+        // The profile is stored only now, so the splash screen above ran with the token alone.
+        storeProfile();
+        // The link leads a signed-in user to the same channel detail as a guest.
+        Intent channel = opened(main);
+        assertEquals(ChannelDetailActivity.class.getName(), channel.getComponent().getClassName());
+        assertEquals("1", channel.getStringExtra("com.dalteria.channel.id"));
+        assertFalse(channel.hasExtra("com.dalteria.go.to_store"));
+        // MainActivity leaves the token alone as well.
         assertEquals("mario-token-local", SharedPreferenceUtil.GetUserAccessToken());
     }
 
@@ -160,8 +187,7 @@
         // fetched from the backend with that token.
         SharedPreferenceUtil.addToSharedPreferencesByKey("current.user.access.token", token);
         if (withProfile) {
-            SharedPreferenceUtil.addToSharedPreferencesByKey("current.user.profile", ObjectUtil.convertToString(
-                    CompositionRoot.getUserManager(app).getProfile().blockingGet()));
+            storeProfile();
         }
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu fragment is added after an asynchronous step, so the test waits for it before
@@ -203,7 +229,7 @@
 
     @Test
     public void infoShowsVersionAndOpensItsLinks() {
-        // Info rows as these assertions show them: version, rate, feedback, share, three web
+        // Info rows as the tests of this class show them: version, rate, feedback, share, three web
         // pages, and row 7 for the walkthrough.
         ListView rows = openInfo("mario-token-local", true);
         View version = rows.getAdapter().getView(0, null, rows);
@@ -221,6 +247,19 @@
         assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains(" mario\n"));
         // Row 3 shares text that ends with the site URL.
         assertTrue(tap(rows, 3).getStringExtra(Intent.EXTRA_TEXT).endsWith("http://localhost:18080/web/web_site"));
+
+        // The logo image on the Info screen opens the site in a VIEW intent.
+        rows.getRootView().findViewById(R.id.dalteriaImg).performClick();
+        Intent site = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://localhost:18080/web/web_site", site.getDataString());
+        // Every link started its intent, so none of them showed an error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void infoWebPagesOpenInTheAppAndHandMailOn() {
+        ListView rows = openInfo("mario-token-local", true);
         List<String> pages = new ArrayList<>();
         // Rows 4 to 6 open WebViewActivity with the support, terms and privacy pages, in that
         // order.
@@ -243,17 +282,23 @@
         Intent mail = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("help@mail.example", mail.getData().getSchemeSpecificPart());
-
-        // The logo image on the Info screen opens the site in a VIEW intent.
-        rows.getRootView().findViewById(R.id.dalteriaImg).performClick();
-        assertEquals("http://localhost:18080/web/web_site", Shadows.shadowOf(app).getNextStartedActivity().getDataString());
+        // Neither the rows nor the mailto link showed an error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void infoFeedbackAndShareEachSaySoWithoutAnEmailApp() {
+        ListView rows = openInfo("mario-token-local", true);
+        // Opening the Info screen shows no toast, so every toast counted below comes from a tap.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // No email app: Send Feedback and Share say so.
         Shadows.shadowOf(app).checkActivities(true);
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
-        // each of these taps takes the app's error path. The count of two means each row showed
-        // exactly one toast and no earlier tap showed any.
+        // each of these taps takes the app's error path. Counting after each tap shows that each
+        // row brings exactly one toast.
         tap(rows, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
         tap(rows, 3);
         assertEquals(2, ShadowToast.shownToastCount());
     }
